The PIN tests only ever press digit keys. The keypad also has a Del key, which the fingerprint test mentions in passing, but no test presses it, so correcting a slip before the fourth digit goes unchecked on every PIN screen. The typing helper also skips any character it has no button for, so a typo in a test's input passes without notice. I want tests to be able to type a slip and its correction in one string. They should cover the lock, create and confirm screens and Del on an empty entry. An unknown character should fail loudly.

Today type() walks the characters of the PIN string and, for each one, scans the children of keypadGrid for a Button whose label equals that character, clicking every match. After the whole string it idles the main looper once. Its own comment says a digit with no matching button presses nothing. That is harmless while every string is made of the digits 0 to 9, but it means the helper can only express digit presses, and anything else in the string disappears silently.

The keypad has more than digits. The fingerprint test walks the grid for the first ImageButton and notes that the fingerprint key comes before Del. So Del is an ImageButton, not a Button with a digit label, and type() has no way to reach it. None of the six tests press it. Correcting a mistyped digit is an ordinary user action, and it is not covered on any of the PIN screens.

The timing matters here. The comments say the single idle at the end runs whatever the last digit set off. The lock screen test types 2468 and then waits for MainActivity, and the create screen moves on to confirmation after 1357. So the screens probably act as soon as the fourth digit is in. A slip can therefore only be corrected while the entry holds three digits or fewer, and the tests have to place their Del presses accordingly.

I want to keep the tests reading the way they do now, as one string per entry. A separate call for Del between two type() calls would split each entry in two, and it would also add an extra looper idle in the middle, which the present helper deliberately avoids. Instead I reserve one character, '<', as a marker for a Del press and give it a name, DEL, so the intent is readable where the helper checks for it. The test strings themselves use the literal, as in "247<68". It reads as a backspace and cannot be confused with a digit label.

Finding Del follows the order the fingerprint test already depends on: two ImageButtons, fingerprint first, Del after. I scan the grid from the end and click the last ImageButton. Scanning from the front and skipping the first would break if the fingerprint key were ever absent from the grid on a device without biometrics. Taking the last one holds either way, as long as Del stays after the fingerprint key. If no ImageButton exists at all, the helper throws an AssertionError with a plain message. Silently doing nothing there would repeat the very weakness I am removing. I use AssertionError from the standard library rather than importing fail, so the imports stay as they are.

That brings me to the silent skip. Once the string can carry a marker, a mistyped marker, such as '>' or a stray space, would simply vanish. The test would then type a different PIN than it says and might still pass for the wrong reason. So each non-Del character now records whether any button was pressed, and the helper asserts it with the message "No keypad button for " plus the character. This only sharpens the helper. All existing strings are 1357, 1375, 1111 and 2468, which are plain digits. If the keypad has all ten digit keys, as a PIN keypad must, no current test changes its outcome. The comment that promised a silent skip becomes false, so I rewrite it to say the test fails instead.

Walking one example through the lock screen: with the current lines, "247<68" would press 2, 4, 7, skip '<', then press 6. At that point the entry is 2476, which is sent as a wrong PIN, and the final 8 lands on whatever follows. With the new lines it presses 2, 4, 7, then Del, which leaves 24, then 6 and 8. That makes 2468, the PIN the server holds for T100, so the screen opens MainActivity. That is the first new lock screen test.

A second example covers Del on an empty entry: "<<" on a fresh lock screen. The present helper would press nothing and idle. The new helper presses Del twice. The test then asserts that no activity was started and that the screen is not finishing. So Del with nothing to delete neither sends an empty PIN nor crashes or closes the screen. It then types 2468 and expects MainActivity, which shows the entry really was empty and not left with some odd state. Reading getNextStartedActivity consumes the intent, but nothing has started at that point, so the later next(enter, MainActivity.class) is unaffected.

The create screen gets its own case, routed the same way as the first test. The test signs in T100, removes isPinSet, launches IntroActivity and follows it to CreatePasscodeActivity. It types "139<57", which becomes 13 and then 1357. It then types 1357 on the confirmation and presses OK on "PIN Set Successfully". Ending on EnterPasscodeActivity with the server's pin reading 1357 proves the corrected entry, not the slip, was carried from create to confirm. Had the 9 survived, the confirmation of 1357 would have mismatched.

The confirm screen case mirrors the existing mismatch test. It builds ConfirmPasscodeActivity with the same extras, passcode 1357 and memberNo T100. It also signs in first, because this time something is saved to the server. It types "137<57". Without Del that digit run would be 1375, the very mismatch the neighbouring test checks. With Del it becomes 1357, so the screen confirms, the OK prompt appears, the app moves to the lock screen and the server stores 1357.

I considered covering the reset pair as well, ResetPasscodeActivity and ResetConfirmPasscodeActivity. Reaching them needs the whole OTP route, which already has a thorough test. It probably shares the same keypad handling, so three screens plus the empty case cover the behaviour without duplicating that setup. I also leave the fingerprint test's own ImageButton loop alone. It clicks the first ImageButton on purpose and has nothing to do with Del.

The file's header comment lists what the tests cover and how digits are pressed. I extend it to mention the Del cases and the marker character, so a reader who sees '<' in a PIN string knows what it means without hunting for the helper.

Edge cases I am deliberately not pinning down: Del after the fourth digit, because by then the entry has already been sent. Also any visible dot or indicator state on the screen, since the tests read no such view and I would only be guessing at its ID. The new tests rely only on what the present ones already use: screen transitions through next(), the pressOk dialog texts, the server's pin field and started activities.

Nothing outside this test class calls type(), del() or the marker, and every existing check stays exactly as it was. The only behavioural difference for current tests is the new assertion that each typed character found a button. It holds for every existing string, provided the keypad carries all ten digits.

@@ -2,9 +2,10 @@
  * Tests the PIN screens against the PIN the server holds for T100. It covers setting a PIN on the
  * first relaunch, a mismatched confirmation, unlocking with the right PIN, a wrong PIN or a
  * fingerprint, and a return to login after a login from this device has cleared the server's PIN.
- * It also resets a forgotten PIN through an OTP. Digits are pressed by matching keypad button
- * labels, pin() reads the server's member JSON, and the isPinSet and isLoggedIn flags are read
- * from app_prefs.
+ * It also resets a forgotten PIN through an OTP, and checks that Del corrects a slip on the lock,
+ * create and confirm screens and that Del on an empty entry sends nothing. Digits are pressed by
+ * matching keypad button labels, a '<' in a typed string presses Del, pin() reads the server's
+ * member JSON, and the isPinSet and isLoggedIn flags are read from app_prefs.
  */
 package com.caltalin.m_eakiba;
 
@@ -44,19 +45,32 @@
 
 public class PasscodeTest extends AppTestBase {
 
-    /** Types the PIN on the screen's keypad, one digit button at a time. */
+    /** Stands in a typed string for one press of the keypad's Del key. */
+    private static final char DEL = '<';
+
+    /**
+     * Types the PIN on the screen's keypad, one digit button at a time. Each DEL in the string
+     * presses Del instead, so a slip and its correction can be typed in one go.
+     */
     private static void type(Activity screen, String pin) {
         ViewGroup keypad = screen.findViewById(R.id.keypadGrid);
         for (char digit : pin.toCharArray()) {
-            // Matches buttons by label, so the grid order does not matter, and a digit with no
-            // matching button presses nothing. The single idle at the end runs whatever the last
-            // digit set off.
+            if (digit == DEL) {
+                del(keypad);
+                continue;
+            }
+            // Matches buttons by label, so the grid order does not matter. A character with no
+            // matching button fails the test rather than pressing nothing, so a mistyped marker
+            // cannot pass unnoticed. The single idle at the end runs whatever the last key set off.
+            boolean pressed = false;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 View key = keypad.getChildAt(i);
                 if (key instanceof Button && ((Button) key).getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
+                    pressed = true;
                 }
             }
+            assertTrue("No keypad button for " + digit, pressed);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,6 +87,20 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Presses Del, taken as the last ImageButton in the grid: the fingerprint key is the other
+     * ImageButton and comes before it.
+     */
+    private static void del(ViewGroup keypad) {
+        for (int i = keypad.getChildCount() - 1; i >= 0; i--) {
+            if (keypad.getChildAt(i) instanceof ImageButton) {
+                keypad.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No Del key on the keypad");
     }
 
     @Test
@@ -96,6 +124,21 @@
         // With isPinSet now true, the relaunch goes straight to the lock screen.
         assertEquals(EnterPasscodeActivity.class.getName(),
                 shadowOf(relaunch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void delCorrectsASlipWhileCreatingThePin() {
+        signedIn("T100");
+        prefs().edit().remove("isPinSet").commit();
+        IntroActivity launch = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        CreatePasscodeActivity create = next(launch, CreatePasscodeActivity.class);
+        // 139 is cut back to 13 before a fourth digit goes in, so the entry carried on is 1357.
+        type(create, "139<57");
+        ConfirmPasscodeActivity confirm = next(create, ConfirmPasscodeActivity.class);
+        type(confirm, "1357");
+        pressOk("PIN Set Successfully");
+        next(confirm, EnterPasscodeActivity.class);
+        assertEquals("1357", pin("T100"));
     }
 
     @Test
@@ -114,6 +157,20 @@
     }
 
     @Test
+    public void delOnTheConfirmationScreenTurnsAMismatchIntoAMatch() {
+        signedIn("T100");
+        ConfirmPasscodeActivity confirm = Robolectric.buildActivity(ConfirmPasscodeActivity.class,
+                new Intent(context, ConfirmPasscodeActivity.class).putExtra("passcode", "1357")
+                        .putExtra("memberNo", "T100")).setup().get();
+        // Without Del the digits would make the mismatched 1375. Deleting the 7 at three digits
+        // and typing 57 confirms 1357, which the server then stores.
+        type(confirm, "137<57");
+        pressOk("PIN Set Successfully");
+        next(confirm, EnterPasscodeActivity.class);
+        assertEquals("1357", pin("T100"));
+    }
+
+    @Test
     public void theRightPinOpensMainAWrongOneShowsTheServersMessage() {
         signedIn("T100");
         EnterPasscodeActivity wrong = lockScreen();
@@ -128,6 +185,28 @@
         EnterPasscodeActivity right = lockScreen();
         type(right, "2468");
         next(right, MainActivity.class);
+    }
+
+    @Test
+    public void delCorrectsASlipOnTheLockScreenBeforeThePinIsSent() {
+        signedIn("T100");
+        EnterPasscodeActivity enter = lockScreen();
+        // A fourth digit sends the PIN at once, so the slip is undone at three: 247 is cut back
+        // to 24 and the entry goes on to 2468.
+        type(enter, "247<68");
+        next(enter, MainActivity.class);
+    }
+
+    @Test
+    public void delOnAnEmptyEntrySendsNothing() {
+        signedIn("T100");
+        EnterPasscodeActivity enter = lockScreen();
+        type(enter, "<<");
+        // Nothing was entered, so nothing is sent, no screen starts and the lock screen stays.
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertFalse(enter.isFinishing());
+        type(enter, "2468");
+        next(enter, MainActivity.class);
     }
 
     @Test
